The pinned-right way of showing the popup only works when the content happens to fit below the anchor. It ignores the content's real size and how much screen is left, so on a tablet a tall popup, or one opened from an anchor low on the screen, runs past the bottom edge. The window also keeps its first size when content is added or cleared while it is open.

On tablets the pinned window should fit the visible screen: below the anchor when there is room, above it when there is more room there, otherwise capped to the space below. It should also follow content changes while open. Phones keep their full-screen behaviour.

The two-argument form of showPopupWindow is the pinned mode. It reads the anchor's position with getLocationOnScreen, builds anchorRect from it, and then always calls showAtLocation with Gravity.RIGHT | Gravity.TOP, an x offset of 0 and a y of anchorRect.bottom. Nothing between those steps affects where the window goes or how big it is. The mPopupView.measure call passes ViewGroup.LayoutParams.WRAP_CONTENT twice, but that is a layout-params constant (-2), not a MeasureSpec, so the mode bits it carries mean nothing and the measured size is never read anyway. The assignment location[1] = anchorRect.bottom is also never used. The code looks like it meant to size and place the window and never got there.

On tablets initWindowsView gives the window WRAP_CONTENT for both width and height, so the popup is as tall as its content and its top sits at the anchor's bottom whatever the screen has left. Take a visible frame from y 25 to y 800 and an anchor at top 600 with height 50. Today the window opens at y 650, and 400 pixels of content reach down to 1050, so 250 pixels fall below the screen or get pushed around by window clipping in ways the code does not control. Even with the same anchor at top 200 (bottom 250), content 700 pixels tall needs more than the 550 pixels that are left.

The other gap is content changing while the window is open. addView only appends to mContainerLayout. removeView calls removeAllViewsInLayout, which by its own comment does not request a layout, so an open window neither grows nor shrinks with its content. In the program an activity adds a search view to this popup and shows it pinned under its top menu bar. A search UI is exactly the kind of content that changes while on screen.

My plan is to give pinned mode a real placement step, kept in one private helper that returns the top y and the height to use. It measures mPopupView with proper specs: View.MeasureSpec.AT_MOST at the width of the visible frame, so wide content wraps the way it will when it is laid out, and UNSPECIFIED for the height, so I get the height the content actually wants. The visible frame comes from the anchor's getWindowVisibleDisplayFrame. That gives screen coordinates without status bar or navigation areas, which matches the screen coordinates that getLocationOnScreen gives for the anchor and that showAtLocation takes for y.

The decision has three branches. If the measured height fits in frame.bottom − anchorRect.bottom, the window opens at the anchor's bottom with exactly that height. If it does not fit and the space above (anchorRect.top − frame.top) is larger than the space below, the window goes above the anchor, with its height capped to the space above and its top at anchorRect.top minus that height. Otherwise it stays below and is capped to the space below. Both spaces are clamped at zero, so an anchor partly off the frame cannot produce a negative height.

With the numbers above, the anchor at top 200 (bottom 250) and 400 pixels of content fit in the 550 below, so the window opens at y 250 with height 400, as today. With 700 pixels of content, the space above (175) is smaller than 550, so the window stays at y 250 with its height capped to 550. With the anchor at top 600 (bottom 650), the space below is 150 and the space above is 575, so 400 pixels of content open above the anchor at y 200 with height 400, where today they open at y 650 and overflow.

I set an explicit pixel height in all three tablet cases, including the one that fits, instead of switching back to WRAP_CONTENT. The reason is PopupWindow.update(x, y, width, height): it treats negative sizes as "leave unchanged", so once a capped height is applied I could never return to WRAP_CONTENT through update. Using a measured exact height in every case keeps show and re-placement symmetric. Width stays WRAP_CONTENT as initWindowsView set it, so I pass -1 for width to update.

Phones are left alone. There the window is MATCH_PARENT in both directions by design, and the header comment promises it fills the screen. The helper returns anchorRect.bottom as the y and -1 as the height, which the show path skips and update treats as "unchanged". So a phone gets the same showAtLocation call with the same arguments as today.

To follow content changes I keep the anchor of the last pinned show in a new field. After addView and after removeView, a private re-placement method runs the same helper and calls update(0, y, -1, height), but only when there is a pinned anchor and isShowing() is true. update keeps the gravity from showAtLocation, so an x of 0 still means flush with the right edge. For removeView I switch to removeAllViews so the container really asks for a new layout once the window size changes. Otherwise a shrunk window could keep drawing stale children. It still removes every child and still ignores the argument, and I rewrite the comment to say why it now requests a layout. Because the measure in the helper runs synchronously on the view tree, a view that was just added is already counted in the measured height.

The drop-down form of showPopupWindow needs two small changes to stay correct next to the new state. It clears the stored anchor, because a drop-down window is placed by the framework relative to its anchor, and re-placing it as a pinned-right window would move it. On tablets it also resets the height to WRAP_CONTENT, because an earlier pinned show may have left a fixed, capped height in place, and a drop-down should size to its content as it does today.

I considered letting PopupWindow's own clipping handle overflow, or using showAsDropDown, which can flip above an anchor by itself. Clipping shifts or cuts the window without keeping it beside the anchor. showAsDropDown lines the window up with the anchor's left edge, not the right edge of the screen, and pinned mode exists for the right edge. DisplayInfo, which the constructor receives, probably holds page layout data rather than window bounds, so I do not lean on it. The visible display frame is the right source for the screen.

Edge cases: with an empty container the measured height is the layout's padding, possibly 0. That fits below and gives a small or empty window, much like WRAP_CONTENT today. If the anchor covers the whole visible frame, both spaces are 0 and the window gets height 0. That is an unusable layout anyway and I do not special-case it. The stored anchor outlives a dismiss, but the isShowing() check keeps later addView or removeView calls from touching a closed window. Nothing public changes shape: addView, removeView and both showPopupWindow forms keep their signatures. The activity's addView followed by showPopupWindow(mTopMenuBar) works as before, except that on tablets its height is now measured and capped.

I also fix the comments that would become false: the file header describing the pinned mode, the tablet sizing note in initWindowsView, the removeView comment, and the worked example inside pinned show.

A test should pin down the three branches with a fixed frame and anchor: content that fits opens at the anchor's bottom with its measured height, content that does not fit and has more room above opens above with a capped height, and content that fits neither way stays below capped to the space left. It should also check that adding a child to an open pinned window on a tablet changes its height through update, that a phone still calls showAtLocation with the anchor's bottom and keeps MATCH_PARENT, and that a drop-down show after a capped pinned show is back to WRAP_CONTENT height.

@@ -3,7 +3,11 @@
  * content through addView and is emptied through removeView. On tablets the window sizes itself to
  * its content, and on phones it fills the screen. After construction the caller adds content and
  * then shows the window in one of two ways: as a drop-down below an anchor view, or pinned to the
- * right edge of the screen at the anchor's bottom.
+ * right edge of the screen beside the anchor. On tablets the pinned window takes its measured
+ * content height, opens below the anchor when that fits, above it when there is more room there,
+ * and otherwise stays below with its height capped to the space left; it is placed again whenever
+ * content is added or removed while it is open. On phones the pinned window opens at the anchor's
+ * bottom and keeps filling the screen.
  */
 package com.bravano.vvportal.viewer.push.view;
 
@@ -43,6 +47,11 @@
 	 */
 	private View mPopupView;
 
+	/**
+	 * 右侧贴边显示时的锚点view，内容变化时据此重新摆放窗口；下拉方式显示时为null
+	 */
+	private View mAnchorView;
+
     /**
      * Only reached through the two-argument constructor, which then runs initWindowsView, so every
      * instance has its content view in place.
@@ -76,6 +85,8 @@
 		// do nothing.
 		this.mContainerLayout = (RelativeLayout)mPopupView.findViewById(R.id.container_layout);
 		
+		// On tablets the pinned mode replaces this height with a measured, screen-capped one each
+		// time it places the window; the drop-down mode restores WRAP_CONTENT.
 		if(MyApplication.isPad){
 			this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +113,7 @@
 	public void addView(View view){
 		if(this.mContainerLayout != null){
 			this.mContainerLayout.addView(view);
+			repositionPinnedWindow();
 		}
 	}
 	
@@ -111,9 +123,10 @@
 	 */
 	public void removeView(View view){
 		if(this.mContainerLayout != null){
-			// Removes every child, not just the given one, and does so without requesting a new
-			// layout pass.
-			this.mContainerLayout.removeAllViewsInLayout();
+			// Removes every child, not just the given one, and requests a new layout pass so an
+			// open window can shrink to what remains.
+			this.mContainerLayout.removeAllViews();
+			repositionPinnedWindow();
 		}
 	}
 	
@@ -124,29 +137,83 @@
 	 * @param yoff Y方向的偏移
 	 */
 	public void showPopupWindow(View view,int xoff,int yoff){
+		// 下拉方式由系统相对锚点摆放，不再跟随内容重新贴右侧摆放
+		mAnchorView = null;
+		if(MyApplication.isPad){
+			// 之前右侧贴边显示可能留下固定高度，恢复按内容大小显示
+			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		super.showAsDropDown(view, xoff, yoff);
 	}
 	
 	/**
-	 * 在屏幕右侧、指定View底部的高度处弹出窗口
-	 * @param view 要显示在它下面的view（item）
+	 * 在屏幕右侧、指定View旁边弹出窗口
+	 * 平板上在锚点下方放得下时显示在下方，否则在空间更大的一侧显示，并把高度限制在可见区域内
+	 * @param view 要显示在它旁边的view（item）
 	 */
 	public void showPopupWindow(View view){
+		if(mPopupView != null){
+			mAnchorView = view;
+			int[] placement = computePinnedPlacement(view);
+			if(placement[1] >= 0){
+				this.setHeight(placement[1]);
+			}
+			// Works in screen coordinates: an x offset of 0 with RIGHT gravity puts the window
+			// against the right edge, and y is the computed top. For example, an anchor at top
+			// 200 with height 50 opens the window at y 250 when the content fits below it.
+			this.showAtLocation(view,Gravity.RIGHT | Gravity.TOP, 0, placement[0]);
+		}
+	}
+
+	/**
+	 * 内容变化后，按新的内容大小重新摆放右侧贴边显示的窗口
+	 */
+	private void repositionPinnedWindow(){
+		if(mAnchorView == null || mPopupView == null || !this.isShowing()){
+			return;
+		}
+		int[] placement = computePinnedPlacement(mAnchorView);
+		// update keeps the gravity given to showAtLocation; a negative size leaves it unchanged
+		this.update(0, placement[0], -1, placement[1]);
+	}
+
+	/**
+	 * 计算右侧贴边窗口的顶部Y位置和高度
+	 * @param anchor 锚点view
+	 * @return [0]为顶部Y坐标，[1]为窗口高度（手机上为-1，表示不修改）
+	 */
+	private int[] computePinnedPlacement(View anchor){
 		int[] location = new int[2];
 		// 获取控件在屏幕上的左边和顶部坐标
-		view.getLocationOnScreen(location);
+		anchor.getLocationOnScreen(location);
 		// 控件在屏幕上的区域
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + (view.getWidth()), location[1]+view.getHeight());
-
-		if(mPopupView != null){  // 计算宽和高
-			mPopupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			// 计算PopupWindow的顶部的Y位置
-			location[1] = anchorRect.bottom;
-			// Works in screen coordinates: an x offset of 0 with RIGHT gravity puts the window
-			// against the right edge, and y is the anchor's bottom. For example, an anchor at top
-			// 200 with height 50 opens the window at y 250.
-			this.showAtLocation(view,Gravity.RIGHT | Gravity.TOP, 0, anchorRect.bottom);
-		}
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		if(!MyApplication.isPad){
+			// 手机上铺满全屏，只从锚点底部开始显示
+			return new int[]{anchorRect.bottom, -1};
+		}
+
+		// 可用于显示的屏幕区域（不含状态栏等系统区域）
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int spaceBelow = Math.max(0, frame.bottom - anchorRect.bottom);
+		int spaceAbove = Math.max(0, anchorRect.top - frame.top);
+
+		// 计算内容需要的高度，宽度不超过可见区域
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopupView.measure(widthSpec, heightSpec);
+		int contentHeight = mPopupView.getMeasuredHeight();
+
+		if(contentHeight <= spaceBelow){
+			return new int[]{anchorRect.bottom, contentHeight};
+		}
+		if(spaceAbove > spaceBelow){
+			int height = Math.min(contentHeight, spaceAbove);
+			return new int[]{anchorRect.top - height, height};
+		}
+		return new int[]{anchorRect.bottom, spaceBelow};
 	}
 	
 }
